Tapping the doctor area to share a report throws a null pointer exception when no record ID can be found for that report. The user should instead get a short message saying the report cannot be shared yet, and stay on the screen. Reports that do have a record ID must share as before.

The share method takes the record ID from checkListFactor when it has one, and otherwise from the factor that cacheController.getFactor returns for the same measure UID. The fallback is a single chained expression assigned to a primitive int. It therefore fails in two ways: getFactor may return nothing, so getRecordID is called on null, or the stored factor may itself have a null record ID, which then fails on unboxing. Either way the exception is raised inside the click handler on llDoctor, which subscribes with only an Action1, so it probably ends in a crash.

Catching the exception around the whole call would be shorter, but it would also swallow unrelated failures from getAccount or requestShare. I prefer to keep the ID as an Integer, resolve it in two plain steps, and check once at the end. Both failures then meet in the same branch, which shows a toast and returns before any request is made. Sending a placeholder such as 0 would only push the problem to the server. The wording says that no upload record was found. I take a missing record ID to mean the report probably has not been uploaded yet, so the text says sharing is unavailable for now, not that it has failed for good.

With a record ID of 42 on the current report, today's code passes 42 to requestShare, and the new code does the same without consulting the stored factor. With a null ID on the report and 42 on the stored one, both pass 42. With null on both, today's code throws while unboxing; the new code shows the toast and sends nothing.

A test should pin down those three cases and the one where getFactor returns null, checking that requestShare is never called in the last two. The comment above the click subscription says a tap starts the share flow for whichever report is displayed, so it needs to mention the exception. The method's own comment about direct unboxing also stops being true.

@@ -164,7 +164,7 @@
         }));
 
         // Tapping the doctor area starts the share flow for whichever report is currently
-        // displayed.
+        // displayed. When no record ID can be found for that report, the tap only shows a toast.
         addSubscription(RxView.clicks(binding.llDoctor).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -282,9 +282,19 @@
 
     private void share() {
         // getRecordID is a nullable Integer. When it is null, the record ID is read from the
-        // controller's stored factor with the same measure UID; otherwise it is used directly and
-        // unboxed into recordId.
-        int recordId = checkListFactor.getRecordID() != null ? checkListFactor.getRecordID() : cacheController.getFactor(checkListFactor.getMeasureUID()).getRecordID();
+        // controller's stored factor with the same measure UID. That factor may be missing or have
+        // no record ID either; the user is then told and no share request is sent.
+        Integer recordId = checkListFactor.getRecordID();
+        if (recordId == null) {
+            CheckListFactor storedFactor = cacheController.getFactor(checkListFactor.getMeasureUID());
+            if (storedFactor != null) {
+                recordId = storedFactor.getRecordID();
+            }
+        }
+        if (recordId == null) {
+            Toasts.showMessage(this, "未找到该报告单的上传记录，暂时无法分享");
+            return;
+        }
         addSubscription(cacheController.requestShare(cacheController.getAccount().getAccessToken(), recordId)
                 .subscribe(new ProgressSubScribe<ShareResult>(this, "") {
                     @Override
